The feedback picture strip can only display what has already been picked. Hosts that want the usual "tap here to add another picture" tile at the end of the strip must manage it outside this adapter, and nothing stops the strip from offering more pictures than the form allows. The adapter should be able to show an optional trailing add tile with a host-supplied icon. The tile should hide itself once a host-given maximum is reached, and taps on it should be reported separately. Hosts that do not ask for the tile must see exactly today's behaviour.

Today the adapter is a thin mirror of the host's list. getItemCount returns zero for a null list and otherwise data.size(). onBindViewHolder loads the item's path with Picasso and wires the row and its delete button to the two listeners, reporting getAdapterPosition(). Every adapter position is therefore an index into data. There is no way to put anything in the strip that is not a picked picture.

A feedback form needs an entry point for picking more pictures, and the natural place for it is the end of the same grid. It also needs a cap, because a form usually accepts only a few attachments. Without support in the adapter, the host has to fake the tile by inserting a dummy LocalMedia into its own list. That would corrupt the list it later submits, and the delete button and Picasso load would run on the dummy. So the tile belongs in the adapter as a separate view type, not as a fake data element.

The tile goes after all pictures, not before them. That way positions 0 to data.size() - 1 still mean exactly the same indices into data as they do now. The item and delete listeners keep reporting indices the host can use directly, and the host code that calls setData, setOnItemClickListener and setOnDeleteClickListener keeps working unchanged. The feature is off by default: the icon resource starts at 0, and 0 means "no tile". An adapter that is never configured counts and binds exactly as it does now.

I add a setter taking the drawable resource and the maximum count, where a maximum of 0 or less means no limit. I also add a listener interface with a no-argument callback, because the tile has no data index worth reporting. The icon comes from the host rather than from a resource I would assume exists. Only the host knows which drawable its screen uses, and the adapter stays free of references to assets it does not own.

The tile reuses the existing item_feedback_select row, so onCreateViewHolder does not change. I override getItemViewType to return a separate type for the tile position. RecyclerView then never hands a tile holder to the picture branch or a picture holder to the tile branch. The picture branch does not need to undo the tile's hidden delete button, and the tile branch does not need to cancel stale Picasso loads. In the tile branch I set the icon with setImageResource, hide the delete button, and clear its click listener. Then I wire itemView to the add listener, which is looked up at click time like the other two. After that the method returns before reaching data.get, because the tile position equals data.size() and would be out of range.

The counting logic sits in small private helpers so getItemCount, getItemViewType and onBindViewHolder cannot disagree. dataSize keeps the null-as-zero rule from the current getItemCount. showAddTile is true when an icon is set and either there is no limit or dataSize() is below the maximum. isAddPosition is true only when the tile is shown and the position equals dataSize(). getItemCount becomes dataSize() plus one when the tile is shown.

Example: the host has two pictures and configures a maximum of 3. Under the present lines getItemCount is 2. Under the new lines it is 3: positions 0 and 1 bind pictures, and position 2 binds the tile with type 1 and fires onAddClick. With three pictures and the same maximum, showAddTile is false because 3 is not below 3. The count is 3, all pictures, no tile, same as today. With no limit and a null list, the count is 1 and the only row is the tile. Without any setAddTile call, two pictures still give a count of 2.

One edge case needs care. When a delete brings the list from the maximum down by one, the tile reappears, so the total count does not change. If the host answers a delete with notifyItemRemoved, RecyclerView expects the count to drop by one, finds it unchanged, and can throw an inconsistency error. The same holds in reverse when an add reaches the cap. I keep the existing style: setData and the new setter store values and do not notify. I state in the setter's comment that a host using the tile should call notifyDataSetChanged after changing the list, or account for the tile appearing and disappearing. I do not make the adapter notify on its own, because it never changes the list and cannot know when the host does.

The class header comment describes the adapter as a strip of thumbnails with two listeners. I extend it to mention the optional trailing tile and its cap, and I keep the sentence that the adapter never adds or removes items itself, which stays true. The comment on the click listeners about getAdapterPosition and NO_POSITION stays accurate, because picture positions are unaffected by a tile that always comes last.

Nothing new needs importing: View is already imported for View.GONE, and setImageResource is on the ImageView the holder already keeps. The interface names follow the existing pattern, so OnAddClickListener sits beside OnItemClickListener and OnDeleteClickListener, and setOnAddClickListener beside the other setters.

A test should pin down several things. With the tile unset, counts and view types match today for null, empty and non-empty lists. With the tile set and a maximum of 3, sizes 0, 2 and 3 give counts 1, 3 and 3, and the tile sits at index data.size() only when below the cap. With a maximum of 0, the tile is always present. Binding the tile position must not call data.get and must hide the delete button. Tapping the tile must reach the add listener and neither of the other two. With a null add listener, tapping the tile does nothing.

I also considered a simpler option that hides the delete buttons for a read-only strip. But the missing add entry point and the missing cap are what a picture-selection screen actually needs next, so I go with the tile.

@@ -3,6 +3,9 @@
  * reports taps on a row or its delete button to the host by adapter position. The host supplies
  * the list through setData and registers the two listeners. The adapter never adds or removes
  * items itself. Each image is loaded from the item's file path with Picasso.
+ * Optionally a trailing "add" tile with a host-supplied icon follows the pictures until the list
+ * reaches a host-given maximum; taps on it go to a separate listener. Picture positions are
+ * unaffected because the tile always comes last.
  */
 package com.dravirix.ihome.account.feedback.ui;
 
@@ -30,6 +33,19 @@
     private List<LocalMedia> data;
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteClickListener;
+    private OnAddClickListener addClickListener;
+
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Drawable shown on the trailing add tile, or 0 when no add tile is shown.
+     */
+    private int addIconRes;
+    /**
+     * The add tile disappears once the list holds this many items. 0 or less means no limit.
+     */
+    private int maxCount;
 
     public PicSelectAdapter(Context context) {
         this.context = context;
@@ -44,6 +60,18 @@
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The tile sits at data.size(), so it must not reach data.get below.
+            holder.image.setImageResource(addIconRes);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.itemView.setOnClickListener(view -> {
+                if (addClickListener != null) {
+                    addClickListener.onAddClick();
+                }
+            });
+            return;
+        }
         // Items whose getPath() is null get no image load.
         if (data.get(position).getPath() != null) {
             File file = new File(data.get(position).getPath());
@@ -67,7 +95,24 @@
 
     @Override
     public int getItemCount() {
+        return dataSize() + (showAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    private int dataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean showAddTile() {
+        return addIconRes != 0 && (maxCount <= 0 || dataSize() < maxCount);
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddTile() && position == dataSize();
     }
 
     /**
@@ -78,6 +123,18 @@
         this.data = data;
     }
 
+    /**
+     * Shows a trailing tile with the given drawable after the pictures while the list holds fewer
+     * than maxCount items (maxCount of 0 or less means no limit). Pass 0 as iconRes to hide the
+     * tile. Like setData, this makes no notify call. Because the tile appears or disappears as the
+     * list crosses maxCount, a host using it should call notifyDataSetChanged after changing the
+     * list, or account for the tile in finer-grained notify calls.
+     */
+    public void setAddTile(int iconRes, int maxCount) {
+        this.addIconRes = iconRes;
+        this.maxCount = maxCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -86,12 +143,20 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int postion);
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick();
     }
 
     /**
